An advisor listing entry keeps every numeric and flag value as raw text. Callers therefore parse status and display order inline with Integer.parseInt, and that throws as soon as one advisor arrives with a missing or malformed value. Each screen also reinvents how a "1"/"0" flag or a rate string is read. The spotlight display order can be stored but never read back. The entry should offer safe typed readings of its numbers, flags and spotlight values, plus ready-made orderings by display order and by status that tolerate bad data. The raw strings must stay available exactly as today.

Right now this class is a plain bag of strings. Every status, flag, rate and count is kept as the text that arrived and handed back the same way through its getter. The field comments say so outright: callers compare or parse the values themselves, and a null or non-numeric value is the caller's problem. The two ints are the exception. spotlight has a getter and a setter, but display_spotlight has only setDisplay_spotlight. Whatever goes in there cannot be read back from outside the class.

The callers show what that costs. One home-screen sort compares entries with Integer.parseInt(o1.getStatus()) against Integer.parseInt(o2.getStatus()) and puts the higher status first. Another compares Integer.parseInt on getDisplayOrder() of two entries. A utility tests getLiveStatus().equals("2"). Each of these trusts the string to be present and numeric. If one advisor comes through with a null status or an empty display order, the sort dies with an exception and the whole list is lost, not just the one entry. The entry is the natural owner of "what number does this text mean". Pushing that decision out to every comparator is how the duplication and the fragility started.

So I want the entry to offer a typed reading next to each raw field that is really a number or a flag. The raw getters stay as they are, because adapters pass getRatings() and friends straight into intent extras and other code probably relies on the exact strings. The new readers parse on every call and never throw. Integers and decimals come back boxed, as Integer or Double, and are null when the text is null or not a number. A caller can then tell "absent" apart from zero. I prefer that to a fallback parameter, because a fallback would quietly turn a broken value into a plausible one, such as a display order of 0 landing first.

For the flag-like fields (isFeatured, isHighlyRated, is_spanish, activateVoice, live_disabled, deactivated), I need one rule for "set". The data probably uses "1" and "0". I read a flag as set when its trimmed text is a non-zero whole number or "true" in any case, and as unset for null, "0", "false" or anything else. That covers the obvious encodings without guessing at others. "yes", for example, stays unset instead of being treated as true by accident. I leave liveStatus and callStatus alone. Their codes carry meanings I cannot read off these lines, so they keep their string form, and only status gets a numeric reading, since the existing sort already treats it as a number.

Naming matters here. These classes are probably filled from JSON by field name. In case any bean-style mapper or reflection walks getX and isX methods, I avoid those prefixes for the derived readers. They become statusAsInt, displayOrderAsInt, liveRateAsDouble, callRateAsDouble, ratingsAsDouble, reviewCountAsInt, totalOrdersAsInt, yearJoinedAsInt, hasFeaturedFlag and so on, plus inSpotlight for the spotlight int. That way nothing new shows up as a property next to the stored fields. The one exception is getDisplay_spotlight. It is simply the missing getter for an existing field, named to match the setter that is already there.

inSpotlight returns true only when spotlight equals exactly 1. The field comment defines 1 as the spotlight marker and 0 as the alternative, and setSpotlight accepts any int without checking. Reading "anything non-zero" as true would give unchecked values a meaning the comment never promised.

The orderings are the second half of the feature. Sorting by display order and by status is exactly what the home code does with these entries. I add two shared Comparator constants, BY_DISPLAY_ORDER ascending and BY_STATUS_DESCENDING highest first. BY_STATUS_DESCENDING matches the direction of the existing status sort, which returns 1 when o1's status is smaller. Both go through the typed readers and share one helper that puts an entry with no parsable number after every entry that has one and treats two such entries as equal. That keeps the contract consistent, so Collections.sort gets a valid total preorder and not an exception. The direction of the existing display-order comparison still has to be checked before a caller switches to the new constant. Ascending is probably what the display order means.

I write the comparators as anonymous classes and compare the unboxed values by hand, without lambdas or Integer.compare. Part of the app is built around pre-Marshmallow devices, so the language level may be older, and this form compiles at any level that already accepts Objects.equals. The constants are static final fields that refer to private static helpers declared further down. That is legal in Java, because the helpers are methods and are not field initialisers running out of order.

Parsing details are kept small and explicit. parseIntOrNull trims and uses Integer.valueOf, catching NumberFormatException. So " 3 " reads as 3, and "3.5", "abc" and empty text read as null. parseDoubleOrNull does the same with Double.parseDouble and also maps NaN and infinity to null. A rate or rating of "NaN" would otherwise pass as a number and poison later arithmetic. isFlagSet reuses parseIntOrNull, so "01" counts as set and "0" does not.

Here is a worked example. Take three entries whose status texts are "3", "abc" and "5". Under the present inline comparator, sorting hits Integer.parseInt("abc") and throws NumberFormatException, and nothing is ordered. Under BY_STATUS_DESCENDING the same list orders "5", "3", then "abc", because statusAsInt gives 5, 3 and null, and null goes last.

A second example: display orders "2", null and "1". Today the comparison parses null and throws. With BY_DISPLAY_ORDER the result is "1", "2", then the null entry. For flags, hasFeaturedFlag gives true for "1", false for "0", false for null and false for "yes". getDisplay_spotlight returns 0 on a fresh entry and whatever setDisplay_spotlight stored after that call.

Several comments become wrong once this exists, so they have to be fixed. The header says values come back with no check or conversion. That is still true of the getters, but it now has to mention the typed readers and the comparators. The status comment says callers parse the values themselves, and the ratings comment says a bad value is left to the caller. Both now point at the readers and state the null-on-failure rule. equals and hashCode are untouched: identity stays by id alone, and none of the new methods read or write id.

Nothing a caller does today changes. Every setter and getter keeps its signature and its result, so the intent extras, the status sort, the liveStatus check and the setters fed from the singleton all compile and behave as before. The new pieces are opt-in. Moving the home sorts onto the shared comparators is a follow-up for those files and is not part of this class.

A test should pin down the parse rules on concrete strings: "7" and " 7 " give 7, while "7.0", "x" and null give null for statusAsInt. "2.5" gives 2.5 for callRateAsDouble, and "NaN" gives null. Flags should be true for "1", "01" and "TRUE", and false for "0", null and "no". inSpotlight should be true for 1 and false for 0 and 2. getDisplay_spotlight should be 0 before setting and return the stored value after. Each comparator should sort a mixed list with unparsable values to the end without throwing, and BY_STATUS_DESCENDING should put the higher number first.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat, mutable copy of one advisor's listing data for home sections and groups. Every
  * field is a String as received except the two spotlight ints. Values go in through one setter per
- * field and come back through the getters, with no check or conversion in between. Identity is by
- * id alone, so a list or set of these entries treats two copies of the same advisor as one even
- * when their status or rates differ.
+ * field and come back unchanged through the getters. Alongside the raw getters for numeric and
+ * flag fields sit typed readers that parse the stored text without throwing: numbers come back as
+ * null when the text is missing or not a number, and flags read as set only for a non-zero whole
+ * number or "true". Two comparators order entries by display order and by status without the parse
+ * failures that inline Integer.parseInt calls hit on a bad value. Identity is by id alone, so a
+ * list or set of these entries treats two copies of the same advisor as one even when their status
+ * or rates differ.
  */
 package com.ixnerio.psychictxtapplication.Object;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -29,8 +34,8 @@
     private String shortDescription;
     private String instructions;
     /**
-     * Status, flag and rate values stay as the strings received. Callers compare or parse them
-     * themselves.
+     * Status, flag and rate values stay as the strings received; the raw getters return them
+     * unchanged. The typed readers parse them on every call and never throw.
      */
     private String status;
     private String liveStatus;
@@ -47,8 +52,9 @@
     private String is_spanish;
     private String activateVoice;
     /**
-     * ratings, reviewCount and total_orders hold numbers as text. Parse them before any
-     * arithmetic; a null or non-numeric value is left to the caller.
+     * ratings, reviewCount and total_orders hold numbers as text. ratingsAsDouble,
+     * reviewCountAsInt and totalOrdersAsInt parse them, giving null for a null or non-numeric
+     * value instead of throwing.
      */
     private String ratings;
     private String reviewCount;
@@ -63,6 +69,31 @@
      */
     private int display_spotlight;
 
+    /**
+     * Orders entries by ascending display order. An entry whose display order is missing or not a
+     * whole number sorts after every entry that has one; two such entries compare equal.
+     */
+    public static final Comparator<AdvisorGroupValues> BY_DISPLAY_ORDER =
+            new Comparator<AdvisorGroupValues>() {
+                @Override
+                public int compare(AdvisorGroupValues o1, AdvisorGroupValues o2) {
+                    return compareNullsLast(o1.displayOrderAsInt(), o2.displayOrderAsInt(), false);
+                }
+            };
+
+    /**
+     * Orders entries by descending status, the highest status first. An entry whose status is
+     * missing or not a whole number sorts after every entry that has one; two such entries
+     * compare equal.
+     */
+    public static final Comparator<AdvisorGroupValues> BY_STATUS_DESCENDING =
+            new Comparator<AdvisorGroupValues>() {
+                @Override
+                public int compare(AdvisorGroupValues o1, AdvisorGroupValues o2) {
+                    return compareNullsLast(o1.statusAsInt(), o2.statusAsInt(), true);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -151,6 +182,13 @@
         this.status = status;
     }
 
+    /**
+     * The status as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer statusAsInt() {
+        return parseIntOrNull(status);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -183,6 +221,20 @@
         this.call_rate = call_rate;
     }
 
+    /**
+     * The live rate as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double liveRateAsDouble() {
+        return parseDoubleOrNull(liveRate);
+    }
+
+    /**
+     * The call rate as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double callRateAsDouble() {
+        return parseDoubleOrNull(call_rate);
+    }
+
     public String getLive_disabled() {
         return live_disabled;
     }
@@ -215,6 +267,13 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The display order as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer displayOrderAsInt() {
+        return parseIntOrNull(displayOrder);
+    }
+
     public String getIsFeatured() {
         return isFeatured;
     }
@@ -255,6 +314,49 @@
         this.activateVoice = activateVoice;
     }
 
+    /**
+     * True when isFeatured holds a non-zero whole number or "true" in any case; false for null,
+     * "0", "false" or any other text.
+     */
+    public boolean hasFeaturedFlag() {
+        return isFlagSet(isFeatured);
+    }
+
+    /**
+     * True when isHighlyRated holds a non-zero whole number or "true" in any case.
+     */
+    public boolean hasHighlyRatedFlag() {
+        return isFlagSet(isHighlyRated);
+    }
+
+    /**
+     * True when is_spanish holds a non-zero whole number or "true" in any case.
+     */
+    public boolean hasSpanishFlag() {
+        return isFlagSet(is_spanish);
+    }
+
+    /**
+     * True when activateVoice holds a non-zero whole number or "true" in any case.
+     */
+    public boolean hasVoiceFlag() {
+        return isFlagSet(activateVoice);
+    }
+
+    /**
+     * True when live_disabled holds a non-zero whole number or "true" in any case.
+     */
+    public boolean hasLiveDisabledFlag() {
+        return isFlagSet(live_disabled);
+    }
+
+    /**
+     * True when deactivated holds a non-zero whole number or "true" in any case.
+     */
+    public boolean hasDeactivatedFlag() {
+        return isFlagSet(deactivated);
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -287,6 +389,34 @@
         this.year_joined = year_joined;
     }
 
+    /**
+     * The ratings as a number, or null when missing, not a number, NaN or infinite.
+     */
+    public Double ratingsAsDouble() {
+        return parseDoubleOrNull(ratings);
+    }
+
+    /**
+     * The review count as a whole number, or null when missing or not a whole number.
+     */
+    public Integer reviewCountAsInt() {
+        return parseIntOrNull(reviewCount);
+    }
+
+    /**
+     * The total orders as a whole number, or null when missing or not a whole number.
+     */
+    public Integer totalOrdersAsInt() {
+        return parseIntOrNull(total_orders);
+    }
+
+    /**
+     * The year joined as a whole number, or null when missing or not a whole number.
+     */
+    public Integer yearJoinedAsInt() {
+        return parseIntOrNull(year_joined);
+    }
+
     public int getSpotlight() {
         return spotlight;
     }
@@ -300,6 +430,72 @@
 
     public void setDisplay_spotlight(int display_spotlight) {
         this.display_spotlight = display_spotlight;
+    }
+
+    /**
+     * The spotlight display order stored by setDisplay_spotlight, or 0 if it was never set.
+     */
+    public int getDisplay_spotlight() {
+        return display_spotlight;
+    }
+
+    /**
+     * True only when spotlight is exactly 1, the value that marks a spotlight entry; any other
+     * stored int reads as false.
+     */
+    public boolean inSpotlight() {
+        return spotlight == 1;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        Integer number = parseIntOrNull(value);
+        return number != null && number.intValue() != 0;
+    }
+
+    /**
+     * Compares two parsed values with nulls after every non-null value, whichever the direction.
+     */
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.intValue() < b.intValue() ? -1 : (a.intValue() > b.intValue() ? 1 : 0);
+        return descending ? -result : result;
     }
 
     /**
